The API base address can be changed while the app runs, but only the field itself changes. Every full endpoint built from it (binding the phone, the personal page, the home index, uploads, likes, the intelligent-nutrition calls, messages and the cooking-partner calls) keeps the host it was given at startup. After a host switch, some requests go to the new server and others to the old one. Switching the API host should move all of these endpoints together. It should also work when the new base lacks a trailing slash. Existing readers of the fields must keep working unchanged.

Today `BASE_URL` is a public, non-final static, and its comment says outright that it can be reassigned at run time. Every absolute API endpoint is a `public static final String` initialised as `BASE_URL + "index.php/..."`. That concatenation runs once, during class initialization, so a later assignment to `BASE_URL` reaches only code that reads `BASE_URL` directly. One such reader is the check in the web screen that asks whether a URL starts with `BASE_URL`. The endpoints used for posting still carry the old host. The comment describes this trap instead of removing it.

Take a concrete case. At startup `ME_URL` is `http://api.example/index.php/Apiucenter/index.html`. If some code then sets `BASE_URL` to a different host X, `ME_URL`, `INDEX_URL` and `BANDDING_URL` still point at `http://api.example/`. The personal page, the home index and phone binding all post through the network manager with those fields, so they keep talking to the old server. Meanwhile the URL-prefix check compares against X. The app ends up split across two back ends.

The endpoints cannot become methods, because callers read them as fields: `Constant.ME_URL`, `Constant.dianZan`, `Constant.deletePantryFriend` and so on. What I can do is drop `final` from the seventeen fields built from `BASE_URL` and give them a single place where they are joined with a base. That place is a private `applyBaseUrl(String)`, called from a static block at the end of the class and from a new public `setBaseUrl(String)`. The setter assigns `BASE_URL` and then rebuilds all seventeen, so the field and the endpoints cannot drift apart when callers use it. Dropping `final` is compatible for readers. None of these fields was a compile-time constant, since each depended on a non-final field, so no caller can be using them in a `switch` label or an annotation.

I considered keeping the initializers in place and repeating the same path literals inside the setter. That would leave every path written twice, and the first edit to one copy would quietly desynchronise them. With the paths held only in `applyBaseUrl`, the declarations become bare `public static String ME_URL;` lines, keeping their trailing Chinese comments. The static block sits after the declaration of `BASE_URL`, which textual initialization order requires. By then `BASE_URL` is already assigned, and the blank declarations do not reset anything. Calling a method also avoids the forward-reference rule that the `BASE_H5_URL` comment warns about, because that rule does not apply inside method bodies. At class load the values are exactly what they are today. For example, `dianZan` is still `http://api.example/index.php/Cookingart/likeHealthy`.

One edge case follows from how the paths are written. The relative paths carry no leading slash and rely on a base ending in `/`. If the setter is given X without a trailing slash, plain joining would give `Xindex.php/...`. The setter therefore appends the slash when it is missing, and `setBaseUrl` on X yields `X/index.php/Apiucenter/index.html` for `ME_URL`. A base that already ends in a slash is used unchanged. A null base fails at `endsWith`, which seems right for an address that cannot be used anyway.

The scope is deliberately the API base. The H5 routes under `BASE_H5_URL` are page addresses with query strings appended by callers, and they keep their current behaviour. The `BASE_URL` comment has to say this instead of claiming that all derived fields are frozen. The comment also has to point to `setBaseUrl` and warn that assigning the field directly still leaves the endpoints on the old host. I keep the field public and assignable because existing code may write it, and removing that would break compilation elsewhere.

The relative constants such as `UPLOAD_FILE`, `INTELLIGENCE_LIST`, `smartCatering` and the `LOGIN_URL` group are untouched. They never held a host, so whoever joins them presumably reads `BASE_URL` at call time and already follows the switch once `BASE_URL` is set. The comment next to `INTELLIGENCE_LIST` describes `intelligenceList` as a full address under NewDietphan, and that stays true.

The path strings move into the method character for character, including the odd `index.php?s=/Apiindex/index.html` form of `INDEX_URL` and the `delDietFirend` and `NewTyerapy` spellings. Those are routes the server answers to, and this work is not about them. I leave `INDEX_URL` as the server expects it rather than bringing it into line with the path-info style of its neighbours.

I am not adding synchronization. The switch is a rare configuration step, and a request racing with it would at worst use one host or the other. That is no worse than today, and a lock around plain field writes would add nothing the readers honour.

A test should pin down three things. First, right after class load, `ME_URL`, `BANDDING_URL` and `foodMatchDay` equal `BASE_URL` plus their paths. Second, after `setBaseUrl` with a base lacking a trailing slash, `BASE_URL` ends in a slash and all seventeen endpoints start with it. Third, an H5 route such as `settingH5` is unchanged. The test should restore the original base afterwards so other tests sharing the class see the default host.

@@ -29,9 +29,10 @@
      */
     public static final String BASE_IMG_URL = "http://images.example";
     /**
-     * Not final, so it can be reassigned at run time, but every field below that joins it with a
-     * path has already captured its value during class initialization; a new value only reaches
-     * code that reads BASE_URL itself.
+     * Not final, so it can be changed at run time. Change it through setBaseUrl, which also
+     * rebuilds every endpoint below that joins it with a path; assigning the field directly
+     * leaves those endpoints pointing at the old host. The H5 routes still capture BASE_H5_URL
+     * once, during class initialization.
      */
     public static String BASE_URL = "http://api.example/";
     /**
@@ -56,22 +57,22 @@
      * Posted to by BanddingActivity through NetworkManager with the login type, ids, phone, code
      * and password.
      */
-    public static final String BANDDING_URL = BASE_URL + "index.php/apisimple/bindphone.html";//绑定手机号码
+    public static String BANDDING_URL;//绑定手机号码
 
 
     /**
      * 个人
      */
-    public static final String ME_URL = BASE_URL + "index.php/Apiucenter/index.html";
+    public static String ME_URL;
 
     /**
      * 首页
      */
-    public static final String INDEX_URL = BASE_URL + "index.php?s=/Apiindex/index.html";
-
-
-    public static final String uploadFile = BASE_URL + "index.php/Upload/index";//意见上传图片
-    public static final String dianZan = BASE_URL + "index.php/Cookingart/likeHealthy";//点赞
+    public static String INDEX_URL;
+
+
+    public static String uploadFile;//意见上传图片
+    public static String dianZan;//点赞
 
 
 
@@ -84,25 +85,25 @@
      */
     public static final String smartCatering = "index.php/Dietphan/newmyselfdiet";
 
-    public static final String intelligenceList = BASE_URL + "index.php/NewDietphan/myselfdiet";//智能营养首页
-    public static final String intelligenceEat = BASE_URL + "index.php/NewDietphan/ajaxdietrecordsave";//智能营养吃单条食物
-    public static final String intelligenceDelete = BASE_URL + "index.php/NewDietphan/delFood";//智能营养首页删除食物
-    public static final String intelligenceBlack = BASE_URL + "index.php/NewTyerapy/setblacklist";//智能营养添加黑名单
-    public static final String intelligenceSelfChange = BASE_URL + "index.php/NewDietphan/nc_matching";//智能营养自己换
-    public static final String intelligenceSystemChange = BASE_URL + "index.php/NewDietphan/food_matching";//智能营养系统换
-    public static final String intelligenceSave = BASE_URL + "index.php/NewDietphan/saveScheme";//智能营养饮食方案保存
+    public static String intelligenceList;//智能营养首页
+    public static String intelligenceEat;//智能营养吃单条食物
+    public static String intelligenceDelete;//智能营养首页删除食物
+    public static String intelligenceBlack;//智能营养添加黑名单
+    public static String intelligenceSelfChange;//智能营养自己换
+    public static String intelligenceSystemChange;//智能营养系统换
+    public static String intelligenceSave;//智能营养饮食方案保存
 
     //首页--消息列表
-    public static final String messageList = BASE_URL + "index.php/NewIndex/system_index";
+    public static String messageList;
 
 
 
     //个人 --------------
-    public static final String getPantryFriendList = BASE_URL + "index.php/NewUcenter/getPantryFriendList";//获取本人寻厨伴列表
-    public static final String deletePantryFriend = BASE_URL + "index.php/NewUcenter/delDietFirend";//删除寻厨伴
-
-    public static final String intelligenceHint = BASE_URL + "index.php/NewDietphan/getEnergy";//智能营养初次使用提示信息
-    public static final String foodMatchDay = BASE_URL + "index.php/NewDietphan/food_matching_day";//智能营养隔天换
+    public static String getPantryFriendList;//获取本人寻厨伴列表
+    public static String deletePantryFriend;//删除寻厨伴
+
+    public static String intelligenceHint;//智能营养初次使用提示信息
+    public static String foodMatchDay;//智能营养隔天换
 
     // presentation 页面H5地址
 
@@ -206,4 +207,44 @@
      * 建议书 H5地址
      */
     public static final String foodAnalyzeH5 = BASE_H5_URL + "tyerapy/dietReport?";
+
+    /**
+     * Switches the API host at run time and rebuilds every endpoint joined with it. The paths
+     * carry no leading slash, so a missing trailing slash is added to the base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        BASE_URL = baseUrl;
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Joins every absolute API endpoint with the given base. Runs once during class
+     * initialization and again on each setBaseUrl call.
+     */
+    private static void applyBaseUrl(String baseUrl) {
+        BANDDING_URL = baseUrl + "index.php/apisimple/bindphone.html";
+        ME_URL = baseUrl + "index.php/Apiucenter/index.html";
+        INDEX_URL = baseUrl + "index.php?s=/Apiindex/index.html";
+        uploadFile = baseUrl + "index.php/Upload/index";
+        dianZan = baseUrl + "index.php/Cookingart/likeHealthy";
+        intelligenceList = baseUrl + "index.php/NewDietphan/myselfdiet";
+        intelligenceEat = baseUrl + "index.php/NewDietphan/ajaxdietrecordsave";
+        intelligenceDelete = baseUrl + "index.php/NewDietphan/delFood";
+        intelligenceBlack = baseUrl + "index.php/NewTyerapy/setblacklist";
+        intelligenceSelfChange = baseUrl + "index.php/NewDietphan/nc_matching";
+        intelligenceSystemChange = baseUrl + "index.php/NewDietphan/food_matching";
+        intelligenceSave = baseUrl + "index.php/NewDietphan/saveScheme";
+        messageList = baseUrl + "index.php/NewIndex/system_index";
+        getPantryFriendList = baseUrl + "index.php/NewUcenter/getPantryFriendList";
+        deletePantryFriend = baseUrl + "index.php/NewUcenter/delDietFirend";
+        intelligenceHint = baseUrl + "index.php/NewDietphan/getEnergy";
+        foodMatchDay = baseUrl + "index.php/NewDietphan/food_matching_day";
+    }
+
+    static {
+        applyBaseUrl(BASE_URL);
+    }
 }
